The static electricity projectile looks nothing like electricity in flight. Its columns hold the same tilt on every frame, it is always drawn in a flat white tint, and it takes the world's light, so it goes dark at night and in caves. The only movement comes from the projectile turning with its heading. The bolt should crackle: its arcs should twitch and briefly drop out, its brightness should flicker, and it should glow at full brightness wherever it is. This should all come from the entity's age, so it looks the same on every client.

Today the renderer builds a fresh ModelStatic_electricity each frame. It turns the pushed matrix by the blended yaw and pitch and calls func_225598_a_ with the world's packedLightIn and a colour of 1, 1, 1, 1. The model puts every tilt into place in its constructor through setRotationAngle. Its func_225597_a_ override is empty, and its comment says as much: the child tilts never change after construction. So the shape is frozen. Between two frames, the only thing that differs is the matrix the renderer supplies. That is why the projectile reads as a rigid prop and not as a discharge.

Lighting is a second gap. The model gets packedLightIn, the light at the entity's position. Electricity is a light source, but this bolt darkens like a block of stone when it flies through shadow. The colour arguments are a third gap. The comment in the render method points out that this model, unlike the arrow models, forwards red, green, blue and alpha to its part. The renderer never uses that and always sends 1 for all four.

The animation needs to be driven by time, and the natural clock is the entity's ticksExisted, field_70173_aa, blended with partialTicks. The age is then continuous between ticks, and every client works out the same pose from the same entity, with no extra state to sync. I will compute age as field_70173_aa plus partialTicks in the render method. I will pass it as ageInTicks to func_225597_a_, which is the hook the model already exposes for posing. Limb and head arguments do not mean anything for a projectile, so they go in as zero and the model ignores them.

Inside the model, the jitter has to be added to a fixed base and not to whatever angles the parts hold at the moment. The renderer builds a new model every frame today, so accumulating onto the current angles would happen to work there. It would drift badly as soon as anything reused an instance. So at the end of the constructor I record the five children in build order, together with the X, Y and Z angles each one received through setRotationAngle. The posing method then writes base plus offset every time. Calling it twice with the same age gives the same pose, and the hand-tuned tilts such as 0.3927 on cube_r1 and -0.7854 on cube_r5 stay as the rest pose that the jitter swings around.

The jitter itself is a sine or cosine of the age, scaled by a small amplitude. I use 0.12 radians, about 7 degrees, with a different speed on each axis and a per-child phase of i times 1.3. With that phase the five arcs never twitch in step. All children pivot on the bone's point at 8, 24, -9, because each child keeps rotation point 0, 0, 0. A few degrees therefore moves a box by only about a pixel for every ten pixels of distance from that point. That is enough to read as crackle without pulling the cluster apart. Larger amplitudes would swing the outer boxes of cube_r5 visibly away from the central column.

For the drop-outs I use the part's visibility flag, field_78806_j. Each child has its own blink wave, sin of age times 0.6 plus three times its phase, and the child is hidden while that wave is above 0.92. The sine exceeds 0.92 on roughly an eighth of its cycle. At speed 0.6 the cycle is about 10.5 ticks, so a given arc vanishes for a little over a tick and then comes back. The root bone is never moved or hidden. Its own upright column always renders, so the projectile never disappears completely, even in the rare moment when several children blink together.

A worked example for cube_r1, index 0, at age 0. X becomes 0 plus 0.12 times sin 0, which is 0. Y becomes 0 plus 0.12 times cos 0, which is 0.12. Z becomes 0.3927 plus 0.12 times sin 0, which stays 0.3927. The blink wave is sin 0, which is 0 and not above 0.92, so the child is visible. Under the present code the same child has X 0, Y 0 and Z 0.3927 at every age. At age 2.0, its blink wave is sin 1.2, about 0.932, so the new code hides cube_r1 for that frame.

Brightness flicker goes through the colour arguments that the model already forwards. I combine two sines at speeds 1.7 and 4.3, each weighted by one half, so the sum stays in minus one to one and does not repeat in a short, obvious cycle. I map that sum onto FLICKER_MIN to 1. With FLICKER_MIN at 0.6, age 0 gives a sum of 0 and a tint of 0.6 plus 0.4 times 0.5, which is 0.8, right in the middle. Today every age gives 1.

The tint goes to red and green only, and blue stays at 1. The bolt shifts toward a cold blue as it dims, instead of just greying, which suits electricity. Alpha stays at 1. The render type from func_228638_b_ is probably a cutout type, so it would not blend partial alpha in any case, and a fading alpha would only risk holes.

For the glow I pass a packed light of 15728880 to the model instead of packedLightIn. That value is block light 15 and sky light 15 packed into one int, the brightest the light map holds. The super call at the end still gets packedLightIn unchanged, so anything the base renderer draws, such as a name tag, keeps its normal lighting. Only the bolt itself glows.

The local model variable changes from the raw EntityModel type to ModelStatic_electricity. It is assigned from the same constructor, so nothing about creation changes. The concrete type just makes the posing call typed rather than unchecked. I keep building the model per frame, which is how the renderer already works. Because posing writes from stored bases, that choice no longer affects the result.

Several comments become false and need mending. The file header says each child holds a fixed tilt and describes the frame without a pose or glow step. The render-method comment says 1, 1, 1 and 1 reach the boxes. The setRotationAngle comment says the constructor calls it once per child, but the pose step now calls it every frame too. The empty-override comment claims the tilts never change and all motion comes from the matrix. The bone comment, the per-cube tilt comments and the matrix comments stay accurate, because the base tilts they describe are still what the constructor sets.

Nothing outside this renderer changes shape. ModelRegisterHandler, CustomRender and ModelStatic_electricity keep their names and constructors. The item still registers a new ModelRegisterHandler on the mod event bus exactly as it does now, and the factory still builds a CustomRender from the render manager. The texture, its 64 by 64 sheet and every box and UV offset stay as they are.

A test should pin down three things. First, posing the model twice at the same age leaves identical angles and visibility, which proves the jitter is not cumulative. Second, at age 0 the children show the offsets worked out above, for example cube_r1 at 0, 0.12, 0.3927 and visible, and at age 2.0 cube_r1 is hidden. Third, the flicker helper returns 0.8 at age 0 and never leaves the range 0.6 to 1 across a sweep of ages. Visually, a bolt fired at night should stay fully lit, with arcs that twitch and blink out.

@@ -3,8 +3,10 @@
  * of tilted columns with a fixed texture. registerModels, run on the model registry event, gives
  * RenderingRegistry a factory that builds a CustomRender from the render manager. Each frame
  * CustomRender gets a buffer for its texture, turns a pushed matrix by the entity's blended yaw
- * and pitch, draws a new ModelStatic_electricity and pops. The model is one root part with five
- * child parts, each holding a fixed tilt set in the constructor. Rendering the root draws the
+ * and pitch, poses a new ModelStatic_electricity for the entity's age, draws it at full brightness
+ * with a flickering tint and pops. The model is one root part with five child parts, each holding
+ * a base tilt set in the constructor; the pose step jitters those tilts around their base and
+ * briefly hides single children so the cluster crackles. Rendering the root draws the visible
  * children inside its transform.
  */
 package net.mcreator.supersuit.entity.renderer;
@@ -47,6 +49,10 @@
 	@OnlyIn(Dist.CLIENT)
 	public static class CustomRender extends EntityRenderer<StaticElectricityItem.ArrowCustomEntity> {
 		private static final ResourceLocation texture = new ResourceLocation("supersuit:textures/entities/static_electricity_p.png");
+		// Packed block and sky light both at 15, the brightest value the light map holds.
+		private static final int FULL_BRIGHT = 15728880;
+		// Lowest red and green tint the flicker reaches; 1 would disable the flicker.
+		private static final float FLICKER_MIN = 0.6F;
 
 		public CustomRender(EntityRendererManager renderManager) {
 			super(renderManager);
@@ -65,10 +71,18 @@
 			// Pitch lerped the same way, plus 90, about Z after the yaw turn: pitch 0 yields a 90
 			// degree turn.
 			matrixStackIn.func_227863_a_(Vector3f.field_229183_f_.func_229187_a_(90 + MathHelper.func_219799_g(partialTicks, entityIn.field_70127_C, entityIn.field_70125_A)));
-			EntityModel model = new ModelStatic_electricity();
-			// This model, unlike the arrow ones, forwards colour and alpha to its part, so 1, 1, 1
-			// and 1 all reach the drawn boxes.
-			model.func_225598_a_(matrixStackIn, vb, packedLightIn, OverlayTexture.field_229196_a_, 1, 1, 1, 1);
+			ModelStatic_electricity model = new ModelStatic_electricity();
+			// Age in ticks, blended by partialTicks so the crackle moves smoothly between ticks.
+			float age = entityIn.field_70173_aa + partialTicks;
+			// Only the age matters to this model; limb and head arguments are ignored.
+			model.func_225597_a_(entityIn, 0.0F, 0.0F, age, 0.0F, 0.0F);
+			// Brightness moves between FLICKER_MIN and 1 on two out-of-step waves; at age 0 both
+			// sines are 0, so the tint starts at the middle of that range.
+			float flicker = getFlicker(age);
+			// This model, unlike the arrow ones, forwards colour and alpha to its part, so the
+			// flicker tint reaches the drawn boxes. Blue stays at 1 to keep the arcs cold, and
+			// the light is pinned to full so the bolt glows even in the dark.
+			model.func_225598_a_(matrixStackIn, vb, FULL_BRIGHT, OverlayTexture.field_229196_a_, flicker, flicker, 1, 1);
 			matrixStackIn.func_227865_b_();
 			// After the pop, so the base renderer sees the untouched matrix.
 			super.func_225623_a_(entityIn, entityYaw, partialTicks, matrixStackIn, bufferIn, packedLightIn);
@@ -77,6 +91,16 @@
 		@Override
 		public ResourceLocation func_110775_a(StaticElectricityItem.ArrowCustomEntity entity) {
 			return texture;
+		}
+
+		/**
+		 * Returns a tint between FLICKER_MIN and 1 from two sine waves of different speeds, so the
+		 * brightness never repeats in a short, obvious cycle.
+		 */
+		private static float getFlicker(float age) {
+			float wave = 0.5F * MathHelper.func_76126_a(age * 1.7F) + 0.5F * MathHelper.func_76126_a(age * 4.3F);
+			// wave lies in -1..1; map it onto FLICKER_MIN..1.
+			return FLICKER_MIN + (1.0F - FLICKER_MIN) * (wave * 0.5F + 0.5F);
 		}
 	}
 
@@ -91,6 +115,17 @@
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer cube_r4;
 		private final ModelRenderer cube_r5;
+		/**
+		 * The five children in the order they are built, with the X, Y and Z tilt each was given
+		 * in the constructor; the pose step adds jitter to these values rather than to the last
+		 * frame's angles, so repeated poses never drift.
+		 */
+		private final ModelRenderer[] children;
+		private final float[][] baseAngles;
+		// Largest jitter added to any tilt, in radians; 0.12 is about 7 degrees.
+		private static final float JITTER = 0.12F;
+		// A child is hidden while its blink wave is above this value, a small share of each cycle.
+		private static final float BLINK_THRESHOLD = 0.92F;
 
 		public ModelStatic_electricity() {
 			// 64 by 64 texture; the UV offsets in the boxes below index into this sheet.
@@ -149,6 +184,14 @@
 			cube_r5.func_78784_a(6, 7).func_228303_a_(-1.0F, -7.0F, 15.0F, 2.0F, 7.0F, 2.0F, 0.0F, false);
 			cube_r5.func_78784_a(12, 0).func_228303_a_(3.0F, -7.0F, 11.0F, 2.0F, 7.0F, 2.0F, 0.0F, false);
 			cube_r5.func_78784_a(16, 27).func_228303_a_(-4.0F, -7.0F, 11.0F, 2.0F, 7.0F, 2.0F, 0.0F, false);
+
+			// Record each child's constructor tilt as the rest pose the jitter swings around.
+			children = new ModelRenderer[]{cube_r1, cube_r2, cube_r3, cube_r4, cube_r5};
+			baseAngles = new float[children.length][];
+			for (int i = 0; i < children.length; i++) {
+				ModelRenderer child = children[i];
+				baseAngles[i] = new float[]{child.field_78795_f, child.field_78796_g, child.field_78808_h};
+			}
 		}
 
 		@Override
@@ -161,7 +204,7 @@
 
 		/**
 		 * Writes radians straight onto the part's X, Y and Z angles; the constructor calls it once
-		 * per child.
+		 * per child to set the base tilt, and the pose step calls it again on every pose.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -170,11 +213,24 @@
 		}
 
 		/**
-		 * Empty, so the child tilts never change after construction; all motion comes from the
-		 * renderer's matrix.
+		 * Poses the children for the given age: each tilt swings around its base by up to JITTER
+		 * on its own phase, and a child whose blink wave passes BLINK_THRESHOLD is hidden for that
+		 * pose. The root bone is never moved or hidden, so its upright column always shows. Limb
+		 * and head arguments are ignored.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+			for (int i = 0; i < children.length; i++) {
+				ModelRenderer child = children[i];
+				float[] base = baseAngles[i];
+				// Each child gets its own phase so the arcs do not twitch in step.
+				float phase = i * 1.3F;
+				setRotationAngle(child,
+						base[0] + JITTER * MathHelper.func_76126_a(ageInTicks * 0.9F + phase),
+						base[1] + JITTER * MathHelper.func_76134_b(ageInTicks * 1.1F + phase),
+						base[2] + JITTER * MathHelper.func_76126_a(ageInTicks * 1.7F + phase * 2.0F));
+				child.field_78806_j = MathHelper.func_76126_a(ageInTicks * 0.6F + phase * 3.0F) <= BLINK_THRESHOLD;
+			}
 		}
 	}
 }
